The week-pass privilege response only gives callers the raw list of entries, so any screen that cares about one privilege has to check each level and loop over the codes itself, and not every caller checks the same levels. Let callers ask the response, or its data object, for the entry with a given privilege code, and get null when there is none. Existing accessors and parsing must stay as they are.

The response holds a DataEntity, and the DataEntity holds a privilegeInfo list that can only be read whole or replaced whole. Nothing here answers the question a screen usually has, which is what the entry for one particular code says. The callers make up for it themselves: CommonUtils guards the bean, its data and the list before looping over the entries, while SearchVideoResultActivity has a condition that tests the response and the list but calls getPrivilegeInfo() on getData() without testing the data object. If a reply arrives without a data object, that expression throws a NullPointerException.

The search belongs next to the list, so DataEntity gets a findPrivilege method that takes a code and returns the matching entry. A caller normally starts from the whole response, though, so I also want findPrivilege on the outer bean, which deals with absent data and otherwise delegates. Having only the inner method would leave every caller with the very check that is easy to forget. I considered turning the list into a map keyed by code, but privilegeInfo arrives as a list, the bean is filled from JSON by Gson, and callers iterate the list, so the field has to keep its shape. I match on the code and not the name, since the comment on those two fields already says the code does not depend on wording.

Take a list with codes "A1" and "B2". Today a caller wanting "B2" fetches the list and compares codes until it reaches the second entry; with the new method, findPrivilege("B2") on the response returns that same entry object, and findPrivilege("C3") returns null. With data unset, getData().getPrivilegeInfo() throws now and will go on throwing, whereas findPrivilege("B2") on the response returns null.

A few cases need settling. A list that was never set gives null, as does an empty one. A JSON array may contain a null element, so the loop skips those. A null argument matches nothing, even when an entry has no code of its own, because finding an entry with a missing code by accident would be worse than finding none. If a code appears twice, the first entry in list order wins. The method does not look at expiry: an expired entry is still returned, and judging it stays with the caller.

Gson works from fields, so added methods leave parsing alone. Java serialization is less indifferent: neither class seems to declare a serialVersionUID, and new public methods alter the computed default. That is harmless for Intent extras within one installed build, but it still has to be checked that nobody keeps these objects serialized on disk. Tests should pin a hit, a miss, unset data, an unset list, a null element, a null code against an entry without one, and the first of two duplicates.

@@ -50,6 +50,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up one privilege by its code, starting from the whole response. Returns null when the
+     * response carries no data object or no entry has that code.
+     */
+    public DataEntity.PrivilegeInfoEntity findPrivilege(String privilegeCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPrivilege(privilegeCode);
+    }
+
     public static class DataEntity implements Serializable {
         private List<PrivilegeInfoEntity> privilegeInfo;
 
@@ -59,6 +70,23 @@
 
         public void setPrivilegeInfo(List<PrivilegeInfoEntity> privilegeInfo) {
             this.privilegeInfo = privilegeInfo;
+        }
+
+        /**
+         * Returns the first entry with the given code, or null when there is none. A null code
+         * matches nothing, not even an entry whose own code is unset. Expiry is not considered:
+         * an expired entry is returned like any other.
+         */
+        public PrivilegeInfoEntity findPrivilege(String privilegeCode) {
+            if (privilegeCode == null || privilegeInfo == null) {
+                return null;
+            }
+            for (PrivilegeInfoEntity info : privilegeInfo) {
+                if (info != null && privilegeCode.equals(info.getPrivilegeCode())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class PrivilegeInfoEntity implements Serializable {
